The fast-travel round-trip test only checks the player-facing text for the first marker, "home". It never checks what a player sees for a second marker, for travel to a removed marker, or for the listing once every marker is gone. The test should cover those messages as well.

The round-trip test sets two markers, "home" and "mine". Only "home" gets its confirmation checked, where the message shows it as "Home". The second `/setmarker mine` runs with no assertion at all. At the end the test removes "home" and checks that the listing shows only the header and "-- mine". That leaves three gaps in the text a player sees. The capitalization could apply only to the first marker. A removed marker could still answer `/fasttravel` with something other than the "does not exist" error. Removing the last marker could leave `/mapmarkers` printing a bare header instead of the no-markers alert.

I want to close these gaps inside the same test, because the state they need is already set up there. A separate test would have to set up markers again, and it would not show that the messages stay right across a full set, travel and remove sequence. I use the existing helpers. `message(...)` with the `{LOCATION}` placeholder covers the confirmations. `assertRefused` covers the refusals, as `markerCommandsWithoutANameOrMarkerAreRefused` already does for a player who never set a marker.

For "mine", the set confirmation should read as `marker-set` with `{LOCATION}` → "Mine", just as "home" gives "Home". After the existing removal of "home", `/fasttravel home` should be refused with `messages.fasttravel.errors.marker-nonexist`. That is the same text a player gets for a marker that never existed. Then `/removemarker mine` should confirm with `marker-removed` and "Mine". A final `/mapmarkers` should be refused with `messages.fasttravel.alerts.no-map-markers`.

I leave out a second `/fasttravel` to "mine". The init/success pair suggests a warm-up, and the plugin probably has travel timing I would rather not rely on in a text test. All the existing assertions stay as they are. Today, `/setmarker mine` produces no checked output. With the new checks it must produce exactly the configured `marker-set` text with "Mine". Today the test ends with the two-line listing. With the new checks, an empty marker list must produce the single no-map-markers alert rather than the header alone.

@@ -25,6 +25,8 @@
 		assertEquals(message("messages.fasttravel.success.marker-set", "{LOCATION}", "Home"), lastMessage(alex));
 		alex.teleport(new Location(server.getWorld(), -30, 70, 5));
 		alex.chat("/setmarker mine");
+		// Capitalization applies to every name, not only the first marker set.
+		assertEquals(message("messages.fasttravel.success.marker-set", "{LOCATION}", "Mine"), lastMessage(alex));
 		
 		alex.chat("/mapmarkers");
 		String header = ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + "Alex's Map Markers:");
@@ -41,6 +43,13 @@
 		assertEquals(message("messages.fasttravel.success.marker-removed", "{LOCATION}", "Home"), lastMessage(alex));
 		alex.chat("/mapmarkers");
 		assertEquals(List.of(header, ChatColor.GOLD + "-- mine"), last(alex, 2));
+		// A removed marker can no longer be travelled to, and says so like a marker that never existed.
+		assertRefused(alex, "/fasttravel home", message("messages.fasttravel.errors.marker-nonexist"));
+		
+		alex.chat("/removemarker mine");
+		assertEquals(message("messages.fasttravel.success.marker-removed", "{LOCATION}", "Mine"), lastMessage(alex));
+		// With every marker removed, the listing falls back to the alert shown to a player who never set one.
+		assertRefused(alex, "/mapmarkers", message("messages.fasttravel.alerts.no-map-markers"));
 	}
 	
 	@Test
